The home task broadcast bean spells out its parcel layout twice, once when writing its three tasks and once when reading them back. All three have the same type, so if the two lists ever drift apart, nothing fails: a waiting task simply comes back as the completed one. The class loader lookup is also repeated for every read.

Please have the order of the tasks stated in only one place that both directions follow. The parcel layout, null handling and everything callers use must stay exactly as they are, and the comments should match.

The bean carries three OrderTaskDetailDataBean snapshots through a Parcel. writeToParcel writes completeTask, processingTask and waitTask with three writeParcelable calls, and the Parcel constructor reads them back with three readParcelable calls in the same sequence. The two lists agree today, so there is no wrong behaviour to fix. The weakness is that the layout exists as two hand-kept copies, and the comment above the writes already warns what happens if one copy changes without the other.

What makes this worth attention is that the compiler cannot help. Each field is the same type and each read is assigned without any tag or name, so a swapped pair compiles, parses cleanly and gives a plausible object with the tasks in the wrong fields. The callers are sensitive to that: the home helpers choose between processingTask, completeTask and waitTask to decide which task to return, and both of them compare the taskSn of completeTask with a list of completed ones. A slip here would show the user the wrong task without any exception.

I want the order to exist once. A small private enum, TaskSlot, with the constants COMPLETE, PROCESSING and WAIT does that: the declaration order is the parcel order, and each constant knows how to get and set its own field. Writing becomes a loop over TaskSlot.values() that passes slot.get(this) to writeParcelable, and reading becomes a loop over the same values that hands each result to slot.set. Neither direction has a sequence of its own any more, so they cannot disagree.

There are lighter options. A helper that wraps the readParcelable call would remove the repeated class loader expression but leave both ordered lists in place, which is the part that matters. Replacing the three fields with an array indexed by position would be shorter, but the bean is probably also filled from a server response by field name, so I keep the fields exactly as they are. Integer slot constants with a pair of switch statements would also work, but a forgotten case would only show up at run time, whereas abstract get and set methods force every constant to supply both. Writing all three as one typed array would change what goes into the parcel, and I do not want that. The enum takes more lines than the six calls it replaces; I accept that because the order itself stops being duplicated.

Take a bean whose completeTask has taskSn "A", whose processingTask is null and whose waitTask has taskSn "B". The present lines write A, null, B, and the constructor assigns A to completeTask, null to processingTask and B to waitTask. With the loops, values() yields COMPLETE, PROCESSING, WAIT, so the writes are again A, null, B and the fields come back identical. The null passes through writeParcelable and readParcelable as before; the loop does not skip it, which is essential, because a skipped slot would shift everything after it.

Now suppose someone later moves processingTask to the front. In the present code, changing only the reads would take A from the first position into processingTask and null into completeTask, so a finished task would look as if it were in progress. In the new shape the only thing to move is the enum constant. Both loops then run PROCESSING, COMPLETE, WAIT, the parcel holds null, A, B, and the reader still puts A into completeTask. Pairing a constant with the wrong field is still possible, but the get and set for one field sit next to each other, where a mismatch is easy to see.

On the reading side I take the OrderTaskDetailDataBean class loader once before the loop, since all three reads use the same one. The existing comment explaining why that loader is needed stays true. I assign the result of readParcelable to a typed local before calling set, so the generic return type is inferred from a plain assignment and does not depend on how inference treats a method argument. The enum constants touch the private fields directly, as the present reads and writes do, so no accessor that a subclass might override comes into play during construction.

Three comments need care. The header talks about three writes and three reads sharing an order, and the one above the fields says their position in the parcel is all that tells them apart; both should now point to TaskSlot. The warning about swapping two writes loses its subject, because there is only one write statement, so the knowledge moves to the enum as a note that its declaration order is the parcel layout. That is the one spot where a careless reordering would still alter the layout.

For tests, a round trip with three different taskSn values should check that each field gets its own task back, and a second with a null in the middle slot should check that its neighbours do not shift. A third could read the parcel by hand with three readParcelable calls and expect complete, processing, wait, which pins the layout itself; a round trip alone would pass under any order now that both directions share one. No caller should notice a difference, since the fields, their accessors and CREATOR keep their names and behaviour.

@@ -2,8 +2,8 @@
  * Groups three task snapshots for the home page broadcast, each an OrderTaskDetailDataBean:
  * completed, in progress and waiting. It passes them through a Parcel. Each snapshot may be null
  * on its own, because writeParcelable records null and readParcelable returns it as null. The
- * three writes and the three reads share one order, and that order is all that ties these
- * same-typed fields to their slots.
+ * order in which the tasks are written and read is declared once, in TaskSlot, and that order is
+ * all that ties these same-typed fields to their slots.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -18,8 +18,8 @@
  */
 public class HomeTaskBroadcastBean extends BaseParcelableBean {
     /**
-     * The three fields share one type, so nothing but their position in the parcel tells them
-     * apart.
+     * The three fields share one type, so nothing but the position that TaskSlot gives them in
+     * the parcel tells them apart.
      */
     private OrderTaskDetailDataBean completeTask;
     private OrderTaskDetailDataBean processingTask;
@@ -56,11 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Swapping two of these writes would still parse cleanly but would put the wrong task into
-        // each slot on read.
-        dest.writeParcelable(this.completeTask, flags);
-        dest.writeParcelable(this.processingTask, flags);
-        dest.writeParcelable(this.waitTask, flags);
+        for (TaskSlot slot : TaskSlot.values()) {
+            dest.writeParcelable(slot.get(this), flags);
+        }
     }
 
     public HomeTaskBroadcastBean() {
@@ -69,9 +67,11 @@
     protected HomeTaskBroadcastBean(Parcel in) {
         // Each read uses the OrderTaskDetailDataBean class loader so the nested object can be
         // instantiated from the class name stored with it.
-        this.completeTask = in.readParcelable(OrderTaskDetailDataBean.class.getClassLoader());
-        this.processingTask = in.readParcelable(OrderTaskDetailDataBean.class.getClassLoader());
-        this.waitTask = in.readParcelable(OrderTaskDetailDataBean.class.getClassLoader());
+        ClassLoader taskLoader = OrderTaskDetailDataBean.class.getClassLoader();
+        for (TaskSlot slot : TaskSlot.values()) {
+            OrderTaskDetailDataBean task = in.readParcelable(taskLoader);
+            slot.set(this, task);
+        }
     }
 
     public static final Parcelable.Creator<HomeTaskBroadcastBean> CREATOR = new Parcelable.Creator<HomeTaskBroadcastBean>() {
@@ -85,4 +85,48 @@
             return new HomeTaskBroadcastBean[size];
         }
     };
+
+    /**
+     * The tasks in parcel order. Writing and reading both follow the declaration order, so
+     * reordering the constants changes the parcel layout.
+     */
+    private enum TaskSlot {
+        COMPLETE {
+            @Override
+            OrderTaskDetailDataBean get(HomeTaskBroadcastBean bean) {
+                return bean.completeTask;
+            }
+
+            @Override
+            void set(HomeTaskBroadcastBean bean, OrderTaskDetailDataBean task) {
+                bean.completeTask = task;
+            }
+        },
+        PROCESSING {
+            @Override
+            OrderTaskDetailDataBean get(HomeTaskBroadcastBean bean) {
+                return bean.processingTask;
+            }
+
+            @Override
+            void set(HomeTaskBroadcastBean bean, OrderTaskDetailDataBean task) {
+                bean.processingTask = task;
+            }
+        },
+        WAIT {
+            @Override
+            OrderTaskDetailDataBean get(HomeTaskBroadcastBean bean) {
+                return bean.waitTask;
+            }
+
+            @Override
+            void set(HomeTaskBroadcastBean bean, OrderTaskDetailDataBean task) {
+                bean.waitTask = task;
+            }
+        };
+
+        abstract OrderTaskDetailDataBean get(HomeTaskBroadcastBean bean);
+
+        abstract void set(HomeTaskBroadcastBean bean, OrderTaskDetailDataBean task);
+    }
 }
